The settings controls look fine but tell a screen reader very little. The chips of a segmented row come across as unrelated items: each says whether it is selected, but not that it is one choice out of several, nor where it stands in the list. Section labels and card headers are not marked as headings, so there is no quick way to jump between settings, and labels are exposed only in capitals. Make these controls understandable and navigable by ear. Appearance, tap behaviour and existing calls must stay as they are, and a chip used alone should claim no group.

These composables are stateless and already make one gesture towards accessibility: SettingChip puts a selected flag into the semantics of its GameChip. That is the only semantic fact they add anywhere. SectionLabel passes a padded modifier, SettingCard's header row has no modifier at all, and SegmentedRow's FlowRow only fills the width. Sighted users get the structure from layout and colour, while anyone listening gets a flat run of texts and chips.

The segmented row is where this hurts most. It draws one chip per entry and compares each with the selected value, so it is a pick-one control, yet nothing in its semantics says so. Take the entries Easy, Normal and Hard with Normal selected. Under the present lines the chips carry selected values of false, true and false, and this code supplies no role, no count and no position. A listener on Normal learns that it is selected but not that it is the second of three alternatives.

I want the row itself to describe the set. It becomes a selectable group with collection information of one row and as many columns as there are entries, and every chip gets the radio button role plus its own column index. For the same three entries that gives a collection of 1 by 3, with indices 0, 1 and 2, and the same false, true, false selection as before. The platform then has what it needs to announce a choice and its place.

Marking the group alone would be shorter, since Compose can derive collection details from selectable children. I prefer to state them, because this row wraps. Any derivation from where chips land is a poor guide when three chips sit on one line and two on the next. The order of the list is the real order, and it does not change with screen width, so five entries are always described as five columns of one logical row, however many lines they take up on screen.

The role and the index must not leak into SettingChip. That function is internal, so a screen may well use it alone as a simple toggle, and calling such a chip a radio button in a group would be wrong. Only the row knows the index and the size. So the shared drawing moves into a private chip that accepts a modifier: SettingChip passes an empty one, and the row passes the modifier carrying its extra facts.

I considered giving SettingChip an optional modifier instead. Its last parameter is the click callback, and there is no harmless slot for a newcomer: ahead of the callback it breaks calls that pass all three arguments by position, and behind it it breaks calls that use a trailing lambda. A private helper avoids the question, and both internal signatures stay exactly as they are. It also keeps the selected flag and the choice between Blue and Neutral in one place, so the two kinds of chip cannot drift apart.

The incoming modifier comes first in the chain and the selected flag follows. Both are semantics on the same element, so they combine rather than produce two nodes. GameChip probably declares a role of its own through its click handling; a role set from outside should take precedence if GameChip applies the modifier it receives at its root, ahead of its own. That depends on GameChip, so it still has to be checked on the merged semantics tree.

SectionLabel has two problems. It is a heading by purpose, as its own comment says, but not in its semantics. It also uppercases its text before handing it over, so speech engines see only capitals and may spell a short word letter by letter. Marking it as a heading and giving the caller's text as its content description covers both. A label passed as Rules is still drawn as RULES, and its text semantics remain RULES, but its description becomes Rules.

Dropping the uppercasing is no alternative, because the capitals are a deliberate part of the look. The description is taken from the parameter itself, so it follows whatever language or case the caller supplies and needs no new string.

For SettingCard, the header row of icon, title and helper belongs together, so I merge its descendants into one node and mark that node as a heading. One swipe then covers what the card is called and what it is for, and heading navigation moves from card to card. The icon has a null description and adds nothing to what is spoken. The caller's controls are stacked after the header and stay outside the merge; had I merged the whole panel, the controls would risk being swallowed into one announcement.

The edge cases keep their present meaning. If no entry equals the selected value, the row is a group with nothing selected, which is legitimate for radio options. If two entries are equal to it, both are still active. An empty list gives an empty row that reports zero columns. Tapping the active chip still reports its entry, since the callback is passed through without a filter. The spacing and the wrapping are not touched.

A Compose test should build a row of three entries and pin the collection size, the radio role, the index of each chip and the single selected one, then tap another chip and expect exactly that entry to be reported. A second case should check that a lone SettingChip exposes its selected flag and no collection position. Two small ones cover the headings: the label's description keeps the caller's case while its text is in capitals, and the card header is one heading node holding both title and helper. Any existing test that looks for the title and helper as separate nodes in the merged tree would need attention.

@@ -1,8 +1,10 @@
 /*
  * Holds the stateless setting composables; selection is whatever the caller passes, and a tap only
  * reports an entry. SegmentedRow draws one SettingChip per entry in a wrapping FlowRow and marks
- * the entries equal to selected as active. SettingCard puts a header row of icon, title and helper
- * inside a GamePanel, with the caller's controls below it.
+ * the entries equal to selected as active; accessibility services meet the row as one group of
+ * radio options, each with its place in the list. SettingCard puts a header row of icon, title and
+ * helper inside a GamePanel, with the caller's controls below it. That header and SectionLabel are
+ * marked as headings, so a screen reader can jump from one setting to the next.
  */
 package com.dordavex.ui.screens
 
@@ -21,6 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -37,10 +48,16 @@
 
 @Composable
 internal fun SectionLabel(text: String) {
-    // Headings are shown in upper case whatever case the caller passes.
+    // Headings are shown in upper case whatever case the caller passes. The description keeps the
+    // caller's case, because speech engines may spell out words written in capitals.
     Text(
         text = text.uppercase(),
-        modifier = Modifier.padding(top = DordaVexSpacing.sm),
+        modifier = Modifier
+            .padding(top = DordaVexSpacing.sm)
+            .semantics {
+                contentDescription = text
+                heading()
+            },
         style = DordaVexType.labelMedium,
         color = DordaVexColors.gold400,
     )
@@ -57,6 +74,8 @@
     // The panel stacks the header row and then the caller's controls.
     GamePanel {
         Row(
+            // Title and helper are read as one heading; the controls below stay separate nodes.
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(DordaVexSpacing.md),
         ) {
@@ -81,11 +100,26 @@
     active: Boolean,
     onClick: () -> Unit,
 ) {
+    // A chip on its own claims no role or position; only a SegmentedRow knows about those.
+    StatefulChip(label, active, Modifier, onClick)
+}
+
+/**
+ * The chip behind [SettingChip] and [SegmentedRow]. Whatever the surrounding control knows about
+ * the chip, such as its place among the alternatives, comes in through [modifier].
+ */
+@Composable
+private fun StatefulChip(
+    label: String,
+    active: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     // Setting the selected semantics lets tests and screen readers see the active chip. Active
     // chips use the Blue tone and the others use Neutral.
     GameChip(
         label = label,
-        modifier = Modifier.semantics { selected = active },
+        modifier = modifier.semantics { selected = active },
         selected = active,
         tone = if (active) GameChipTone.Blue else GameChipTone.Neutral,
         onClick = onClick,
@@ -102,15 +136,31 @@
     onSelect: (T) -> Unit,
 ) {
     // FlowRow wraps chips onto new lines, so long lists such as themes never overflow sideways.
+    // Accessibility services are not told about the wrapping: to them the chips are one logical
+    // row with a column per entry, so count and position do not depend on the screen width.
     FlowRow(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                selectableGroup()
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = entries.size)
+            },
         horizontalArrangement = Arrangement.spacedBy(DordaVexSpacing.sm),
         verticalArrangement = Arrangement.spacedBy(DordaVexSpacing.sm),
     ) {
         // A chip is active when its entry equals selected by ==. With no match no chip is active,
         // and an empty list draws an empty row.
-        entries.forEach { entry ->
-            SettingChip(label(entry), active = entry == selected) { onSelect(entry) }
+        entries.forEachIndexed { index, entry ->
+            StatefulChip(
+                label = label(entry),
+                active = entry == selected,
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    collectionItemInfo =
+                        CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+                },
+                onClick = { onSelect(entry) },
+            )
         }
     }
 }
